Neighbouring videos are only preloaded when their item views happen to be laid out at the moment a page settles. If a neighbour is not laid out, its player stays empty or keeps an old video, and swiping there shows a blank or wrong page. Jumping over several pages, or appending items while the last page is open, goes wrong in the same way.

Both neighbours should be preloaded regardless of layout. Every page within reach should show the video of its own item once its view appears, including after jumps and list changes. Ordinary one-page swipes should keep working as they do now.

The weak point is the pair of steps at the end of onPageSelected. Each one calls findViewHolderForAdapterPosition for position - 1 or position + 1 and does all of its attaching and preloading inside the null check. When the lookup returns null, the neighbour's view gets no player, which is unavoidable, but preload is also skipped, which is not. Preloading needs only data and the proxy, so there is no reason for it to depend on a view.

The rotation above those steps then trusts that the preload took place. On a forward swipe, currentMyPlayer becomes the old nextMyPlayer, and the selected view receives nextViewHolder?.videoView?.player. Nothing checks that this player holds the video for position, or that nextViewHolder showed anything. The first-page branch is the only place where the current player is loaded directly.

Take a list of ten items where page 0 settles while item 1 is not laid out. Today nextViewHolder stays null and nextMyPlayer never receives a URL. Swiping to 1 makes that empty player current and assigns null to the selected view's player, so the page has neither a video nor a surface. With the new code, nextMyPlayer is loaded with item 1 when page 0 settles, item 1's view takes over the player when it is attached, and selecting page 1 finds the right URL already loaded.

The second example is a jump from position 3 to position 7. The branch only tests position > oldPosition, so the distance does not matter. If item 4 had been laid out, its player becomes current and page 7 plays video 4. In the new code the rotation still happens, but the URL recorded for that player is the one for item 4, not item 7, so item 7 is loaded before the player is shown. The neighbours are then loaded with items 6 and 8.

What is missing is knowledge about each player: which URL it last preloaded and which view shows it. I record both in maps keyed by the player. The three player references swap roles on every page change, so state kept per role would have to be rotated in parallel, and one forgotten assignment would make it lie. Keyed by player, the state follows the object and the rotation itself can stay as it is.

I considered wrapping each player, its URL and its holder in a small class and rotating instances of that. It reads well, but it changes the type of the three player fields, and so every place that uses them, for no gain in behaviour. I also considered forcing the list to lay out extra pages. That would hide the symptom at the cost of more live views, and it would leave the jump case broken.

The view side needs a later moment than onPageSelected, because a neighbour may be laid out only when the next swipe begins. onViewAttachedToWindow is that moment. It compares the holder's layoutPosition with oldPosition, picks the previous, current or next player, and leaves any view further away alone. While oldPosition is -1 it returns early. Otherwise position 0 would count as oldPosition + 1 and the first page would briefly receive nextMyPlayer.

The matching onViewDetachedFromWindow is needed because holders are recycled. A holder that leaves the window with a player still set could come back for an item that is two pages away and show someone else's video. Clearing the player on detach prevents that. The hook only clears a view that is registered as showing a player, so other holders are left alone.

Moving a player between views now happens in one helper. It clears the view that showed the player before, unless that is the same view. It also drops any other player's claim on the target view. This second part matters after a jump: without it, the other player would still believe it owns the view, and its next move would blank a view that now belongs to the current page. It replaces the scattered !== currentViewHolder checks, so nextViewHolder and preViewHolder have no role left.

Comparing URLs rather than positions also covers changes to the list. If the last page is open, position + 1 < data.size is false and the next player is not loaded. When items are appended and the new neighbour is attached, its URL does not match the recorded one, so it is loaded then. Likewise, if the list is replaced and the view at the selected position is attached again with a different video, the current player loads that video. I do not know whether a player that was playing continues by itself after such a preload; that still has to be checked in MyPlayer.

Some behaviour I keep on purpose. A settled page still preloads both neighbours every time, even when a player already holds that URL, because today a laid-out neighbour is reloaded in the same way and returning to it should not start to behave differently. Only the selected page and the attach hook skip a load that is already in place. The first-page branch always loads, as it does now.

The bounds stay the same: position 0 prepares no previous item, and position 9 of ten prepares no next one. The attach hook also checks that the position lies within data.indices, because the base class probably adds a load-more row after the last item, and that row has no entry in data. A row at position 10 of ten items is therefore ignored.

The header comment says that neighbour players are attached and preloaded on whichever holders are laid out, which becomes false, so it has to describe the new split between loading and attaching. The comment on the holder fields changes for the same reason. The currentViewHolder field stays, and the attach hook refreshes it when the selected position gets a new view, so that it refers to the view that carries the current player.

A test should drive onPageSelected with neighbours that are not laid out and assert that preload is called with the URLs for position - 1 and position + 1. It should then attach the neighbour's holder and check that its videoView has the matching player. Further cases are a jump from 3 to 7, where the current player must end up with item 7, an append while the last page is open, and a one-page swipe, where the selected video must not be preloaded a second time. A recycled holder that lands two pages away must have no player.

@@ -3,9 +3,10 @@
  * neighbouring videos are preloaded before the user swipes to them. Each row shows its cover,
  * author, text and a follow button styled by is_follow, and a tap on the video area toggles play
  * or pause on the current player. onPageSelected runs when a page settles. The first time, it
- * attaches the current player to the visible item. After that, it rotates the three player
- * references by swipe direction, so the already preloaded neighbour becomes current. It then
- * attaches and preloads the new neighbour players on whichever neighbour holders are laid out.
+ * loads the current player directly. After that, it rotates the three player references by swipe
+ * direction, so the already preloaded neighbour becomes current, and loads the selected video
+ * only if that player does not hold it. It then preloads both neighbours, laid out or not. An
+ * item view that appears later takes over its player when it is attached to the window.
  */
 package com.zy.zhuyu.ui.adapter
 
@@ -102,12 +103,48 @@
 
 
     /**
-     * These are the holders of the selected page and its neighbours, last set by onPageSelected,
-     * and are used to move player surfaces between item views.
+     * A neighbour may be laid out only when the next swipe begins, after onPageSelected has run,
+     * so its view takes over the matching player here.
+     */
+    override fun onViewAttachedToWindow(holder: VideoViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        if (oldPosition == -1 || position !in data.indices) return
+        val player = when (position) {
+            oldPosition - 1 -> preMyPlayer
+            oldPosition -> currentMyPlayer
+            oldPosition + 1 -> nextMyPlayer
+            else -> return
+        }
+        if (position == oldPosition) currentViewHolder = holder
+        // The list may have changed since the page settled, so the video is checked again.
+        if (!isLoaded(player, position)) load(player, position)
+        moveSurface(player, holder)
+    }
+
+
+    /**
+     * A holder gives up its player when it leaves the window, so it cannot show a wrong video
+     * after being recycled for another item.
+     */
+    override fun onViewDetachedFromWindow(holder: VideoViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (shownHolders.values.remove(holder)) holder.videoView?.player = null
+    }
+
+
+    /**
+     * This is the holder of the selected page.
      */
     private var currentViewHolder: VideoViewHolder? = null
-    private var nextViewHolder: VideoViewHolder? = null
-    private var preViewHolder: VideoViewHolder? = null
+
+
+    /**
+     * These record which video URL each player last preloaded and which holder shows it. They are
+     * keyed by player, so they stay correct when the players swap roles.
+     */
+    private val loadedUrls = HashMap<MyPlayer?, String?>()
+    private val shownHolders = HashMap<MyPlayer?, VideoViewHolder>()
 
 
     /**
@@ -152,11 +189,8 @@
 
 
         if (oldPosition == -1) {
-            // The first page is also the only time the current player is preloaded directly; later
-            // pages reuse a neighbour's preload.
-            currentViewHolder.videoView?.player = currentMyPlayer?.getPlayer()
-            val proxyUrl = proxy.getProxyUrl(data[position].video_url).toString()
-            currentMyPlayer?.preload(proxyUrl)
+            // No neighbour can have preloaded the first page, so it is always loaded directly.
+            load(currentMyPlayer, position)
         } else {
             // Swiping forward, e.g. from 3 to 4, turns the player preloaded with 4 into the
             // current one, keeps video 3's player paused as the previous one, and frees the old
@@ -167,52 +201,65 @@
                 currentMyPlayer = nextMyPlayer
                 nextMyPlayer = recycled
                 preMyPlayer?.pause()
-                // The old next holder's view was showing the player now held in currentMyPlayer,
-                // so the selected view takes over that same surface.
-                currentViewHolder.videoView?.player = nextViewHolder?.videoView?.player
-
             } else {
                 val recycled = nextMyPlayer
                 nextMyPlayer = currentMyPlayer
                 currentMyPlayer = preMyPlayer
                 preMyPlayer = recycled
                 nextMyPlayer?.pause()
-                currentViewHolder.videoView?.player = preViewHolder?.videoView?.player
-            }
-        }
-
-
-        // Position 0 has no previous item. The old previous view, unless it is now the current page,
-        // is detached from its player before the holder at position - 1 receives preMyPlayer. If that
-        // item is not laid out, nothing is preloaded.
-        if (position != 0) {
-            if (preViewHolder !== currentViewHolder) preViewHolder?.videoView?.player = null
-            val holderForAdapterPosition =
-                this.recyclerView.findViewHolderForAdapterPosition(position - 1)
-            if (holderForAdapterPosition != null) {
-                holderForAdapterPosition as VideoViewHolder
-                preViewHolder = holderForAdapterPosition
-                preViewHolder!!.videoView?.player = preMyPlayer?.getPlayer()
-                preMyPlayer?.preload(proxy.getProxyUrl(data[position - 1].video_url).toString())
-            }
-        }
-
-        // This step mirrors the previous-item step for position + 1 and is skipped on the last
-        // item, e.g. position 9 of 10.
-        if (position + 1 < data.size) {
-            if (nextViewHolder !== currentViewHolder) nextViewHolder?.videoView?.player = null
-            val holderForAdapterPosition =
-                recyclerView.findViewHolderForAdapterPosition(position + 1)
-            if (holderForAdapterPosition != null) {
-                holderForAdapterPosition as VideoViewHolder
-                nextViewHolder = holderForAdapterPosition
-                nextViewHolder!!.videoView?.player = nextMyPlayer?.getPlayer()
-                nextMyPlayer?.preload(proxy.getProxyUrl(data[position + 1].video_url).toString())
-            }
-        }
+            }
+            // After a jump over several pages, or when the list has changed, the neighbour's player
+            // holds some other video.
+            if (!isLoaded(currentMyPlayer, position)) load(currentMyPlayer, position)
+        }
+
+
+        moveSurface(currentMyPlayer, currentViewHolder)
+
+        // Position 0 has no previous item, and the last item, e.g. position 9 of 10, has no next.
+        if (position != 0) prepareNeighbour(preMyPlayer, position - 1)
+        if (position + 1 < data.size) prepareNeighbour(nextMyPlayer, position + 1)
 
 
         // This is recorded last, so the next call compares against the page just handled.
         oldPosition = position
     }
+
+
+    /**
+     * The video is preloaded even if the item is not laid out yet; in that case the player stays
+     * without a view until onViewAttachedToWindow.
+     */
+    private fun prepareNeighbour(player: MyPlayer?, position: Int) {
+        load(player, position)
+        moveSurface(
+            player, recyclerView.findViewHolderForAdapterPosition(position) as? VideoViewHolder
+        )
+    }
+
+
+    private fun isLoaded(player: MyPlayer?, position: Int): Boolean =
+        loadedUrls[player] == data[position].video_url
+
+
+    private fun load(player: MyPlayer?, position: Int) {
+        val videoUrl = data[position].video_url
+        loadedUrls[player] = videoUrl
+        player?.preload(proxy.getProxyUrl(videoUrl).toString())
+    }
+
+
+    /**
+     * Shows the player on the given holder and clears the view that showed it before. With a null
+     * holder, only the old view is cleared.
+     */
+    private fun moveSurface(player: MyPlayer?, holder: VideoViewHolder?) {
+        val oldHolder = shownHolders.remove(player)
+        if (oldHolder !== holder) oldHolder?.videoView?.player = null
+        if (holder == null) return
+        // Another player may still be registered on this holder and must not clear it later.
+        shownHolders.values.remove(holder)
+        shownHolders[player] = holder
+        holder.videoView?.player = player?.getPlayer()
+    }
 }
